Tapping a row in the media list can report a position that no longer belongs to what the user tapped. When addList replaces the entries, rows already on screen keep showing the old ones until they are bound again. A tap in that gap still reports the old position, which may now hold a different entry or lie past the end of a shorter list.

A tap should be reported only if the entry shown by the row is still the one at that position; otherwise it should be ignored. Ordinary taps must keep reporting the same position as today.

Each bind in onBindViewHolder gives the row a fresh click listener, a lambda that closes over the position passed to that bind. When the row is tapped, the lambda checks that onItemClickListener is not null and then hands over the captured number. Nothing asks whether that number still means what it meant when the row was bound. The comment above it calls the position an index into matrixInfos, which is true at the moment of binding but is not guaranteed at the moment of the tap.

The two moments drift apart because of addList. It starts by clearing matrixInfos, and the class comment says it replaces all data and rebinds every row. The data changes immediately, but RecyclerView does the rebinding at its next layout pass, not inside the call. Until that pass, the rows on screen show entries from the previous list and carry listeners from the previous bind. Android also posts a click to the message queue after the finger lifts, so a refresh that is already queued can run between the touch and the click. The gap is short, but it is real.

A shrinking list shows the worst case. Say the adapter holds A, B and C, and the row for C was bound at position 2. addList is then called with a list containing only D, and the tap on C arrives before the new layout. The present lambda reports 2, although the only valid index is now 0. ConcerFragment registers a listener that receives this position and passes its own matrixInfos to addList, so it probably uses the number to look up an entry in that list. That lookup would then fail with an index error.

The quieter case is a wrong entry. With X and Y in the list, the row for Y is bound at 1. If addList receives Z, X and Y, a tap on the old Y row still reports 1, and position 1 now belongs to X. Nothing crashes, yet the user tapped one name and the caller is told about another. That is arguably worse, because nothing points to the cause.

The fix is to have the row remember both things it was bound with, the MatrixInfo and the position, and to compare them with matrixInfos when the tap comes in. The tap goes through only if the position is within the current size and the object at that index is the very one the row shows. In the first example 2 is not below the new size of 1, so the tap is dropped. In the second, index 1 holds X while the row remembers Y, so it is dropped as well. With no refresh in between, tapping Y reports 1 exactly as it does now.

The obvious alternative is to ask the holder for getAdapterPosition at tap time and ignore NO_POSITION. RecyclerView does return that value between a full data change notification and the next layout. I hold back for two reasons. If this adapter were ever wrapped by another one that puts header rows in front, that call could return the wrapper's position, whereas callers today receive the index passed to onBindViewHolder. It would also reject every tap in the gap, including one on a row whose entry is still in the same place. Comparing against the adapter's own list keeps the meaning of the reported number and drops only taps that really are out of date.

I compare by identity rather than with equals. I don't want to rely on how MatrixInfo defines equality, and identity answers the exact question, which is whether the list still holds the object this row was filled from. The consequence is that a refresh bringing freshly created objects with the same content makes a tap in the gap count as stale. Losing one tap for a moment is acceptable, since the next layout binds the row to the new object and taps work again. I also don't try to find where the old entry has moved to and report that index; when the list has just changed under the finger, ignoring the tap is the safer answer.

Since the decision now depends on what the row holds, the listener fits better in MediaListViewHolder. It can be set once in the constructor and read the holder's two fields at tap time, while onBindViewHolder only updates those fields. The holder is an inner class, so it reaches onItemClickListener and matrixInfos directly, and it reads the listener field when tapped. A listener set after the rows were created therefore still takes effect, and a null listener still means nothing happens. The remembered position starts at RecyclerView.NO_POSITION, and the check requires a value of at least 0, so a row that was never bound cannot report anything or index the list with a negative number.

Several comments have to follow. The class comment names a null listener as the only reason a tap does nothing, so it needs the second reason. The comment about a new listener on each bind no longer holds and is replaced by one describing the remembered values. The addList documentation should mention dropped taps, because that is the one difference a caller can notice, and OnItemListener deserves a statement of what its position refers to. The interface, the setter and addList keep their signatures.

A test should bind a holder and call performClick on its itemView without a layout pass in between. It should check that a normal tap reports the bound position, that a tap after addList with a shorter list reports nothing, and that a tap after a different entry has taken that index reports nothing. It should also check that a tap still reports when addList receives the same object at the same index, and that rebinding the holder to the new data makes it report the new position. A last case with no listener set should confirm that a tap passes quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows MatrixInfo entries as rows with a circular logo, a name and an optional type icon. Row
  * taps are reported by position to a listener set through setOnItemClickListener, and nothing
- * happens on a tap while that listener is null. addList replaces all data and rebinds every row.
+ * happens on a tap while that listener is null, or while the row still shows an entry that is no
+ * longer at its position. addList replaces all data and rebinds every row.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
@@ -32,6 +33,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped whose entry is still the one at its position.
+         *
+         * @param position index of the tapped entry in the list last given to addList
+         */
         void OnItemListener(int position);
     }
 
@@ -53,13 +59,10 @@
         } else {
             holder.indentify_icon.setVisibility(View.GONE);
         }
-        // A new listener is set on each bind and captures this bind's position, an index into
-        // matrixInfos.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener!=null) {
-                onItemClickListener.OnItemListener(position);
-            }
-        });
+        // Remembered so that a tap can be checked against matrixInfos as it is at that time. The
+        // click listener itself is set once, when the holder is created.
+        holder.boundInfo = matrixInfo;
+        holder.boundPosition = position;
 
     }
 
@@ -71,6 +74,8 @@
 
     /**
      * Replaces the rows with a copy of the given entries; an empty list leaves no rows.
+     * The rows on screen are rebound a little later. Until then a tap on a row is dropped if its
+     * position now holds another entry or none at all.
      */
     public void addList(List<MatrixInfo> stringList) {
         matrixInfos.clear();
@@ -84,11 +89,36 @@
         private ImageView indentify_icon;
         private TextView mediaTitle;
 
+        // The entry this row was last filled from, and its index in matrixInfos at that time.
+        private MatrixInfo boundInfo;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public MediaListViewHolder(View view) {
             super(view);
             image_icon = view.findViewById(R.id.image_icon);
             indentify_icon = view.findViewById(R.id.indentify_icon);
             mediaTitle = view.findViewById(R.id.media_name);
+            view.setOnClickListener(v -> reportClick());
+        }
+
+        /**
+         * Passes a tap on to the listener, unless none is set or the row is out of date.
+         */
+        private void reportClick() {
+            if (onItemClickListener == null || !showsCurrentEntry()) {
+                return;
+            }
+            onItemClickListener.OnItemListener(boundPosition);
+        }
+
+        /**
+         * Tells whether matrixInfos still holds this row's entry at the row's position. This is
+         * the same object, not an equal one. It can fail between addList and the next bind.
+         */
+        private boolean showsCurrentEntry() {
+            return boundPosition >= 0
+                    && boundPosition < matrixInfos.size()
+                    && matrixInfos.get(boundPosition) == boundInfo;
         }
 
     }
